The Explore screen shows one loading footer for both the Around and Following timelines. If one tab is still loading a page when the other tab asks for its next page, that same footer view is attached to a second list. The check that blocks a repeated page request also counts every footer a list has, not just the loading one. So a list with any other footer never pages, and a repeated start attaches the footer twice. Each timeline should show and remove its own loading footer independently. A new page should be refused only while that list's own page call is still running.

Today the fragment inflates one loading indicator in setUpTabs and keeps it in footerView. Whenever an OnPagingCallStartEvent arrives, that view goes onto whatever list the event names. When an OnPagingLoadFinishEvent arrives, it is removed from that list if the list has any footer at all. The scroll handler then uses "this list has no footers" as its sign that no page is loading. It posts a bottom-reached event only when the last row is visible and getFooterViewsCount() is 0.

That design assumes only one page call is in flight across the whole screen, and nothing enforces it. Suppose the Around list has started a page and so carries footerView. The user swipes to Following and scrolls to its bottom, say first visible 20, visible 6, total 26. The Following list has no footers, so the condition holds and the bottom-reached event goes out. The Following page call then probably posts its start event, and the fragment calls addFooterView(footerView) on a second list while the same view still belongs to the first. A view can have only one parent. When the second list lays out that footer it will most likely fail, or at best the indicator jumps between lists. Then the first finish event removes the shared view, even though the other list still counts it as its footer.

The guard is also too broad. getFooterViewsCount() counts every footer, not just the loading one. A timeline that ever gets a footer of its own, such as an end-of-list row, would read as permanently loading and never post another bottom-reached event. The finish handler has the mirror problem: it treats "has a footer" as "has our footer". Finally, a second start event for a list that is already loading attaches the same footer again, because nothing records that a call is running.

So what I want is paging state kept per list, with a footer per list. I will keep a set of lists whose page call has started and not finished, and a map from each list to its own inflated loading view. The start handler adds the list to the set and attaches that list's footer. If the list is already in the set, it does nothing, because the set's add returns false. The finish handler removes the list from the set. Only if the list was there does it look up the list's footer and call removeFooterView with it. The scroll handler asks whether this list is paging instead of counting footers.

I considered the simpler fix of inflating two footers up front, one per tab, and picking one by tab. But the paging events carry only a ListView, not a tab, and the fragment has no reliable mapping from list to tab. The only tab hint on the scroll event is scrollUp, which is already overloaded to route bottom-reached events. Keying the state by the ListView the events already carry avoids inventing that mapping. It also keeps the footer that is removed identical to the one that was added, because the map returns the same view for a list for as long as the fragment's view lives. Footers are inflated lazily on the first start for a list, with no parent, just as the shared one was, so setUpTabs no longer inflates anything. The layoutInflater it assigns remains the one the lazy inflation uses. Paging events probably only arrive once the views are set up, since the lists that post them live in the pager's child fragments.

I will not touch the routing in notifyBottomReached. It still takes event.scrollUp and picks between OnAroundBottomReachedEvent and OnFollowingBottomReachedEvent exactly as now. Changing which tab is told would be a separate decision, and the footer problem does not depend on it.

The maps hold ListView keys and views that belong to the fragment's view hierarchy. So they must not outlive it. I will override onDestroyView to clear both before calling super. A view created later starts with no stale lists and inflates fresh footers. The generated subclass probably overrides onDestroyView too, but it calls through to super, so this override still runs. I use plain HashMap and HashSet with explicit type arguments to match the file's older Java style. A weak map would not help anyway, because an attached footer references its list through its parent.

Null lists need a decision. The finish handler already tolerates a null listView, and I keep that. The start handler now also returns early on null instead of throwing on addFooterView, so the two handlers stay symmetric. isPaging returns false for null, so if a scroll event ever arrives without a list at its last row, the scroll path now posts a bottom-reached event where before it threw on getFooterViewsCount.

Take the earlier example under the new lines. Around starts a page: the set becomes {aroundList}, and aroundList receives its own footer. Following reaches the bottom at 20 + 6 == 26. followingList is not in the set, so the bottom-reached event is posted as before. Its start event inflates a second footer for followingList, so the two lists never share a view. When Around finishes, only aroundList leaves the set and only its footer is removed. The Following indicator stays until its own finish.

The single-list case still behaves as the old guard intended. Around starts a page, and the user keeps scrolling at the bottom with first 10, visible 5, total 15. Before, the footer count was 1 and nothing was posted. Now aroundList is in the set and nothing is posted either. After the finish event, the next bottom hit posts again. A finish for a list that never started, such as a first load, was a no-op before as long as the list had no footer, and it is a no-op now in every case.

Callers will notice two things. A list that carries some unrelated footer now pages normally, where before it was blocked. A repeated start event for a list that is already loading no longer attaches a second footer. Bus subscriptions, method names and signatures stay the same. The generated subclass still calls super.onListViewScroll, super.onPagingCallStartEvent and super.onPagingLoadFinish with the same event types, so it compiles and dispatches as it does today.

Several comments become false and need rewriting. The class header describes a single shared footer that doubles as the guard. The field comment describes the shared view. The comments in the scroll handler and the two paging handlers talk about "the footer" and "has a footer". They will now describe per-list footers and the running-call check.

A test should pin down several behaviours. Two lists can start pages at once and each gets a distinct footer view. A second start on the same list adds nothing. A finish removes only that list's footer. A finish without a start changes nothing. A list with an unrelated footer still triggers a bottom-reached event at its last row. After the view is destroyed and recreated, paging starts with an empty state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the "Around" and "Following" timelines as two pages of a ViewPager under a tab strip, and
  * starts the add-review screen. It also coordinates paging over the bus: list scroll events become
- * a bottom-reached event for one tab, and paging start and finish events add and remove a single
- * shared loading footer view. That footer doubles as a guard, because a bottom-reached event is
- * posted only when the list has no footer, which stops a second page request while one is loading.
- * Tab selections are reported to metrics.
+ * a bottom-reached event for one tab, and paging start and finish events add and remove a loading
+ * footer view that belongs to the list being paged. Each list keeps its own footer, so both tabs can
+ * load at the same time. The fragment also remembers which lists have a page call running, and a
+ * bottom-reached event is posted only for a list that is not already loading, which stops a second
+ * page request while one is in flight. Tab selections are reported to metrics.
  */
 package com.galberio.galberio.UI.screens.tab_explore;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.galberio.galberio.GlobalState;
@@ -35,15 +37,24 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @EFragment(R.layout.tab_explore_layout)
 public class TabbedFragmentExplore extends BaseGalberioFragment {
 
     LayoutInflater layoutInflater;
     /**
-     * One inflated view shared by both lists; it is added when a page call starts and removed when
-     * it ends.
-     */
-    View footerView;
+     * Loading footers, one per list that has paged at least once since the view was created. Each
+     * list gets its own inflated view, because a view can only belong to one parent at a time.
+     */
+    final Map<ListView, View> pagingFooters = new HashMap<ListView, View>();
+    /**
+     * Lists whose page call has started and not yet finished; their loading footer is attached.
+     */
+    final Set<ListView> pagingLists = new HashSet<ListView>();
     /**
      * Created only when tabContainer is prepared for the first time; it receives every list scroll
      * position.
@@ -71,9 +82,8 @@
     }
 
     public void setUpTabs() {
+        // Kept for the loading footers, which are inflated per list when that list first pages.
         layoutInflater = activity.getLayoutInflater();
-        // Inflated once, with no parent, so the same instance can be attached to either list.
-        footerView = layoutInflater.inflate(R.layout.listview_loading_indicator, null);
 
         tabStrip.setShouldExpand(true);
         // Indicator height and text size are given in dp and converted to pixels for this device.
@@ -114,9 +124,10 @@
         footer.onScroll(event.firstVisibleItem, event.visibleItemCount, event.totalItemCount);
 
         // Example: first visible 10 plus 5 visible equals a total of 15, so the last row shows; if
-        // the paging footer is already attached, no new event is posted.
-        if (event.visibleItemCount + event.firstVisibleItem == event.totalItemCount && event.listView.getFooterViewsCount() == 0) {
-            // end of the list reached and no paging footer is showing yet
+        // a page call is already running for this list, no new event is posted. Other footers the
+        // list may carry do not count.
+        if (event.visibleItemCount + event.firstVisibleItem == event.totalItemCount && !isPaging(event.listView)) {
+            // end of the list reached and no page call is running for it yet
             notifyBottomReached(event.scrollUp);
         }
     }
@@ -136,17 +147,57 @@
 
     @Subscribe
     public void onPagingCallStartEvent(OnPagingCallStartEvent callStartEvent) {
-        // The shared footer goes on whichever list started the page call.
-        callStartEvent.listView.addFooterView(footerView);
+        ListView listView = callStartEvent.listView;
+        // A second start for a list that is already loading would attach its footer twice.
+        if (listView == null || !pagingLists.add(listView)) {
+            return;
+        }
+        // The list that started the page call gets its own footer, never one another list holds.
+        listView.addFooterView(footerFor(listView));
     }
 
     @Subscribe
     public void onPagingLoadFinish(OnPagingLoadFinishEvent loadFinishEvent) {
-        // Removes the footer only when the list exists and has a footer, so a finish with nothing
-        // attached does nothing.
-        if (loadFinishEvent.listView != null && loadFinishEvent.listView.getFooterViewsCount() > 0) {
-            loadFinishEvent.listView.removeFooterView(footerView);
-        }
+        ListView listView = loadFinishEvent.listView;
+        // Only a list whose page call was seen starting has a loading footer to take off; a finish
+        // for any other list, or for a missing one, does nothing.
+        if (listView == null || !pagingLists.remove(listView)) {
+            return;
+        }
+        View pagingFooter = pagingFooters.get(listView);
+        if (pagingFooter != null) {
+            listView.removeFooterView(pagingFooter);
+        }
+    }
+
+    /**
+     * @return true while a page call started for this list has not finished.
+     */
+    boolean isPaging(ListView listView) {
+        return listView != null && pagingLists.contains(listView);
+    }
+
+    /**
+     * Returns the loading footer of this list, inflating it on first use. Each list keeps the same
+     * footer for the life of the view, so the footer that was added is the one that is removed.
+     */
+    private View footerFor(ListView listView) {
+        View pagingFooter = pagingFooters.get(listView);
+        if (pagingFooter == null) {
+            // Inflated with no parent, since the list attaches it itself.
+            pagingFooter = layoutInflater.inflate(R.layout.listview_loading_indicator, null);
+            pagingFooters.put(listView, pagingFooter);
+        }
+        return pagingFooter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists and their footers belong to the view that is going away; a later view starts
+        // with no page calls running and inflates fresh footers.
+        pagingLists.clear();
+        pagingFooters.clear();
+        super.onDestroyView();
     }
 
     private void setUpFooter() {
